The interop layer finds its native library only by searching java.library.path for NalabsNativelib. Anyone running from a build tree, a test harness or a packaged app must change that JVM-wide path just to point at one file. A specific library file should be loadable through the system property nalabs.nativelib.path or the environment variable NALABS_NATIVELIB_PATH. When neither is set, behaviour stays as it is today.

Today the static initialiser calls System.loadLibrary("NalabsNativelib") and nothing else. That call maps the base name to a platform file name and searches java.library.path, so the only way to pick a library is to change that JVM-wide setting. When the library sits in a build output directory or beside a jar, this is clumsy. It also affects every other native library the process loads. SymbolLookup.loaderLookup() sees libraries loaded through this class loader by either System.loadLibrary or System.load, so loading an explicit file with System.load still feeds SYMBOL_LOOKUP. Every downcall handle, including analyzeRequirements, still resolves the same way.

I want an explicit path first and the current search as the fallback. The system property comes first because it can be set per launch and per test. The environment variable is for launchers and scripts that cannot easily add -D flags. I could have added a directory to the search list or read java.library.path again myself. Both would repeat the JDK's platform name mapping and still leave the caller guessing the file name. A full file path leaves nothing to guess.

System.load accepts only absolute paths. So I strip the value and resolve it with Path.of(...).toAbsolutePath() against the working directory, which needs a java.nio.file.Path import. A blank property counts as unset, so an empty -D flag does not hide the environment variable or the default. A missing or unloadable file still throws UnsatisfiedLinkError from System.load. A syntactically invalid path throws InvalidPathException from Path.of. Either one makes class initialisation fail, just as a missing library does now. The comment in the static block should now say load or loadLibrary. The header comment should also mention the override. The symbol lookup fallback to the linker's default lookup stays untouched.

Consider a run with neither setting. The value stays null, the else branch runs, and System.loadLibrary("NalabsNativelib") is called exactly as today. Now take -Dnalabs.nativelib.path=build/libNalabsNativelib.so with a working directory of /work/proj. Today the property is ignored and java.library.path is searched. With the change, System.load receives /work/proj/build/libNalabsNativelib.so. If the property is "  " and NALABS_NATIVELIB_PATH is /opt/nalabs/libNalabsNativelib.so, the environment path is loaded.

A test should cover three cases. With the property pointing at the built library, a downcall handle such as analyzeRequirements should resolve. With a bogus path, the first use of the class should fail with UnsatisfiedLinkError, which the JVM does not wrap because it is already an Error. With no settings, loading should still go through java.library.path. Because the static block runs once per class loader, each case needs its own JVM fork or class loader.

@@ -1,5 +1,7 @@
 /*
- * Loads the NalabsNativelib library once, when the class initialises. It resolves native symbols
+ * Loads the NalabsNativelib library once, when the class initialises, from the file named by the
+ * nalabs.nativelib.path property or NALABS_NATIVELIB_PATH variable if set, otherwise by searching
+ * java.library.path. It resolves native symbols
  * by name, first in libraries loaded through this class loader and then in the linker's default
  * lookup. The lookup methods turn a found symbol into a global-variable segment, a downcall handle
  * or a variadic handle, and return null when the name is absent so that requireNonNull can report
@@ -21,6 +23,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.nio.file.Path;
 
 final class RuntimeHelper {
 
@@ -29,12 +32,24 @@
     private final static ClassLoader LOADER = RuntimeHelper.class.getClassLoader();
     private final static MethodHandles.Lookup MH_LOOKUP = MethodHandles.lookup();
     private final static SymbolLookup SYMBOL_LOOKUP;
+    private final static String LIBRARY_PATH_PROPERTY = "nalabs.nativelib.path";
+    private final static String LIBRARY_PATH_ENV = "NALABS_NATIVELIB_PATH";
 
     static {
         // Must run before loaderLookup is used, since that lookup only sees libraries loaded
-        // through this class's loader; if the library cannot be found, loadLibrary throws
+        // through this class's loader; if the library cannot be found, load or loadLibrary throws
         // UnsatisfiedLinkError and this class fails to initialise.
-        System.loadLibrary("NalabsNativelib"); // Load native library at runtime
+        String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (libraryPath == null || libraryPath.isBlank()) {
+            libraryPath = System.getenv(LIBRARY_PATH_ENV);
+        }
+        if (libraryPath != null && !libraryPath.isBlank()) {
+            // An explicit file wins over java.library.path; System.load needs an absolute path,
+            // so a relative one is resolved against the working directory first.
+            System.load(Path.of(libraryPath.strip()).toAbsolutePath().toString());
+        } else {
+            System.loadLibrary("NalabsNativelib"); // Load native library at runtime
+        }
         final SymbolLookup loaderLookup = SymbolLookup.loaderLookup();
         // Symbols missing from the project library fall back to the linker's default lookup, which
         // covers the standard C library.
